Searching, switching tabs and pulling to refresh on the contact list leave no trace in the log, so a list showing the wrong source is hard to diagnose. Record these actions in debug logging, without exposing what the user typed, and without changing behaviour.

The view model picks the contact source inside onSearchQueryChanged. It takes two booleans, isAmo and notLocal, and reduces them to one SourceType that goes straight into sourceType. Nothing records the flags or the result, and onRefreshListener starts GetContactsCoroutine just as silently. If the list shows contacts from an unexpected tab, the log cannot tell whether the caller passed the wrong flags or the loading went wrong later. The combination isAmo = true with notLocal = false is the most confusing one, because it yields LOCAL and isAmo is ignored without a hint.

I log at the point of decision, because only there are both flags, the previous source and the new source all available. Observing sourceType would show the result but not the flags behind it. The source has to be computed into a local value first, so that the message can read the old sourceType.value before it is overwritten. The assignments keep their order: searchQuery is set, then sourceType, then onDone runs.

The search text can be a person's name or phone number, so I log only its length. A small inline helper checks Log.isLoggable before it builds the message, which keeps typing cheap when debug output is off for the tag. On Android the default threshold is INFO, so the lines appear only once DEBUG is enabled for ContactListViewModel. Before the first selection, sourceType.value is null and the message prints null as the previous source, which is accurate.

Take the query "anna" with isAmo = false and notLocal = true while the source is LOCAL. Today the source becomes SIP and nothing is written. With debug enabled, the same call still gives SIP and logs "Search: LOCAL -> SIP, isAmo=false, notLocal=true, query length 4". A test should pin down the source for all four flag combinations and check that the query text never reaches the message. Local JVM tests probably need a stub for android.util.Log, which still has to be checked.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.call.fragment.DndStateObserver
+import android.util.Log
+
+private const val TAG = "ContactListViewModel"
+
+/** Builds and writes the message only when debug output is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 class ContactListViewModel : BaseViewModel() {
 
@@ -61,12 +69,20 @@
     val pagingLiveData = sourceType.switchMap(ContactsLoadRequest(this, 0))
 
     /** Pull to refresh: fetches the contacts from the panel again. */
-    val onRefreshListener: () -> Unit = { viewModelScope.launch(block = GetContactsCoroutine(this)) }
+    val onRefreshListener: () -> Unit = {
+        logDebug { "Refresh: ${sourceType.value}, query length ${searchQuery.value?.length}" }
+        viewModelScope.launch(block = GetContactsCoroutine(this))
+    }
 
     /** (query, amoCRM tab, not the Contacts tab, done): the list shows what matches the query in the open tab. */
     val onSearchQueryChanged: (String, Boolean, Boolean, () -> Unit) -> Unit = { query, isAmo, notLocal, onDone ->
+        val source = if (!notLocal) SourceType.LOCAL else if (isAmo) SourceType.AMO else SourceType.SIP
+        // Only the length is logged, because the query can be a person's name or phone number.
+        logDebug {
+            "Search: ${sourceType.value} -> $source, isAmo=$isAmo, notLocal=$notLocal, query length ${query.length}"
+        }
         searchQuery.value = query
-        sourceType.value = if (!notLocal) SourceType.LOCAL else if (isAmo) SourceType.AMO else SourceType.SIP
+        sourceType.value = source
         onDone()
     }
 
